The zone market tests only ever store sell orders: the order helper hard-codes the sell side, so nothing checks that a buy order is listed, that its offer row shows the buy side, or that dealing on it makes the dealer the seller in the contract. A wrong swap of buyer and seller would go unnoticed. A buy order dealt by another user should be covered end to end, just like the sell case. The contract-preview decoding in the existing deal test should also be reusable, so that both cases check the contract text the same way.

The order helper builds a ZoneRequestUpEntity with setBuySell("S"), a quantity of 20 and a fixed delivery time, then submits it through IZoneRequestManager. Every call passes it a user, a product type and a price, so the side is always sell. As a result, the only deal the suite exercises is someone buying from a sell order. The offer row is asserted as "卖 重质纯碱  1999 × 20", and the contract preview is asserted as "购销合同 ：买方 C1001，卖方 C1002，…". The buyer is the logged-in buyer01, which shows as C1001, and the seller is the order's owner, U1002, which shows as C1002.

This is a one-sided picture. The screens decide who is buyer and who is seller from the order's side. If that decision were wrong, or if the row labelled a buy order as 卖, no present assertion would fail. The sell-only helper is the root of the gap, because a test that wanted a buy order today would have to copy the whole entity-building block.

I want the helper to take a side, but existing calls must not change. So the three-argument order(user, productType, price) stays and delegates to a four-argument form with "S". The four-argument form does the building and uses the side it is given. I prefer this over changing every call site to pass "S". The three-argument call reads the way the tests think about a sell order, and it keeps the filter and market tests unchanged. For a buy I pass "B", as the counterpart of the "S" code the helper already uses. I still have to confirm that the service stores it as the buy side.

The helper's comments have to follow. The first comment says it "Builds a sell order ("S")", and the javadoc calls it simply "An order". After the split, the three-argument method describes itself as a sell order. The side-taking method explains that the side varies along with the user, product type and price. The note about BigDecimal rejecting a non-numeric price still holds, because the price parsing does not change.

The second piece is the contract preview. In the deal test, the preview takes about a dozen lines: click tv_preview_contract, wait on the application shadow's next started activity through a one-element Intent array, take the data string, cut after the first comma, Base64-decode it as UTF-8, and compare. A buy-order test needs exactly the same steps, and copying them would double the most fiddly part of the file. I move them into a private helper that takes the OrderDeatilActivity and returns the decoded contract text. The comments about the one-element array and the data URI move with the code. The existing test then becomes a single assertEquals against the same string, "购销合同 ：买方 C1001，卖方 C1002，品名 重质纯碱，数量 20，单价 1999。". The check is not loosened: the same click, the same wait, the same decoding and the same exact comparison happen, only behind a call.

The helper has to declare throws Exception like openMarket does, since Backend.waitFor is used inside it the same way. Both callers are test methods that already throw Exception, so nothing else changes.

The new test mirrors the existing deal test without the stale-screen part, which is about offer status rather than side. U1002 stores a buy order of HG_CL_ZZ at 2011. buyer01 logs in. openMarket waits until the list shows every "P" request. The test then taps the last row and takes the detail screen with Backend.next.

I pick 2011 as a price no other test uses, so that offer("2011") finds exactly this order's offer. offer(String) keeps the last match in record order, so a clash could make it return the wrong record.

offer(OrderDeatilActivity) still fits here unchanged. It asserts exactly one offer row, and that tv_product_name reads 重质纯碱 and tv_delivery_time reads 2027年01月中旬. HG_CL_ZZ is the product the existing tests show as 重质纯碱, and the delivery time is the helper's fixed date. What differs is the row it returns. For the sell order it is "卖 重质纯碱  1999 × 20". For this buy order I expect "买 重质纯碱  2011 × 20", with the side word first, then product, two spaces, price, " × ", and the fixed 20.

The contract is where the roles should visibly flip. With the sell order, the preview reads 买方 C1001，卖方 C1002. With U1002 buying and buyer01 dealing, the text should read "购销合同 ：买方 C1002，卖方 C1001，品名 重质纯碱，数量 20，单价 2011。". This is the assertion that would catch a screen that always names the logged-in user as buyer.

After the deal I assert the same outcome as on the sell side: the "成交成功" toast, offerStatus "D" on offer("2011"), exactly one zoneMatch record, and the detail screen finishing. Then the market is paused and resumed, and the test waits for one row fewer than before.

The zoneMatch count of 1 relies on the stand-in starting each test without matches. The existing deal test already relies on this when it asserts 1 after a single deal, so I treat it as the same fact.

I deliberately leave out the buyer's order-list check. OrderListActivityTest.open is written around a buyer with a contract awaiting payment, shown as 待付款 with a 支付 action. Here buyer01 is the seller, and I would be guessing how the seller's side of that list reads. The side assertions above already pin what this change is about.

The file's header lists the helpers and how they depend on each other, so it should mention that the preview helper works on the detail screen, and that order can store either side. The class javadoc names "a deal on an offer (the buyer's contract)". It should also say that a deal on a buy order makes the dealer the seller. Otherwise the comment no longer describes what the class covers.

Other tests are unaffected. The filter test, the market-opening test and the existing deal test keep calling the three-argument helper, which still submits the identical entity with "S". The only existing test body that changes is the deal test's preview block, which now produces the same decoded string through the helper and compares it with the unchanged expected text.

@@ -3,8 +3,9 @@
  * supplies. Orders are stored through the client service, the market is reached from the home
  * screen's second tab, and assertions read both the on-screen list rows and the records the server
  * holds. openMarket and rows are used by every test. offer(String) looks up a server record, while
- * offer(OrderDeatilActivity) and deal drive the detail screen. deal must follow
+ * offer(OrderDeatilActivity), preview and deal drive the detail screen. deal must follow
  * offer(OrderDeatilActivity), because it taps the deal button that the offer helper waits to see.
+ * order stores sell orders unless a side is given, so buy orders go through the same service.
  */
 package com.bradazo.yst.mobile.ui.maintrade;
 
@@ -45,20 +46,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The zone market from the 配对 tab, its filter, a deal on an offer (the buyer's contract), and placing an order. */
+/**
+ * The zone market from the 配对 tab, its filter, a deal on an offer (the buyer's contract), a deal on a
+ * buy order (the dealer as seller), and placing an order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneTradeTest extends WithBackend {
 
-    /** An order stored through the app's own call, as the order form makes it. */
+    /** A sell order stored through the app's own call, as the order form makes it. */
     private static void order(String user, String productType, String price) throws Exception {
-        // Builds a sell order ("S") with a fixed quantity of 20 and a fixed delivery time, so
-        // tests vary only the user, product type and price. The price string goes through
+        order(user, productType, price, "S");
+    }
+
+    /** An order on the given side ("S" sells, "B" buys) stored through the app's own call. */
+    private static void order(String user, String productType, String price, String side) throws Exception {
+        // Builds an order on the given side with a fixed quantity of 20 and a fixed delivery time,
+        // so tests vary only the user, product type, price and side. The price string goes through
         // BigDecimal, so a non-numeric price throws NumberFormatException before anything is
         // submitted.
         ZoneRequestUpEntity order = new ZoneRequestUpEntity();
         order.setRequestUserId(user);
         order.setProductType(productType);
-        order.setBuySell("S");
+        order.setBuySell(side);
         order.setProductPrice(new BigDecimal(price));
         order.setProductNumber(new BigDecimal(20));
         order.setDeliveryTime(new Date(1800000000000L)); // 2027-01-15
@@ -119,6 +128,19 @@
         return found;
     }
 
+    /** Taps the contract preview of the shown offer; returns the contract text it opens. */
+    private static String preview(OrderDeatilActivity order) throws Exception {
+        order.findViewById(R.id.tv_preview_contract).performClick();
+        // A one-element array lets the lambda store the intent it finds, since a lambda can
+        // capture only effectively final locals.
+        Intent[] shown = new Intent[1];
+        Backend.waitFor(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The preview is a data URI: the part after the first comma is Base64, decoded as UTF-8
+        // into the contract text.
+        String html = shown[0].getDataString();
+        return new String(Base64.getDecoder().decode(html.substring(html.indexOf(",") + 1)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void zoneIconOfThePairingTabOpensTheMarketWithItsOrdersNamed() throws Exception {
         order("U1001", "HG_FT_BY", "2300");
@@ -195,16 +217,8 @@
         // The offer row reads side, product, then price × quantity; 1999 comes from this test's
         // order and 20 from the fixed quantity in the order helper.
         assertEquals("卖 重质纯碱  1999 × 20", offer(order));
-        order.findViewById(R.id.tv_preview_contract).performClick();
-        // A one-element array lets the lambda store the intent it finds, since a lambda can
-        // capture only effectively final locals.
-        Intent[] shown = new Intent[1];
-        Backend.waitFor(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The preview is a data URI: the part after the first comma is Base64, decoded as UTF-8
-        // into contract text that names buyer, seller, product, quantity 20 and price 1999.
-        String html = shown[0].getDataString();
-        assertEquals("购销合同 ：买方 C1001，卖方 C1002，品名 重质纯碱，数量 20，单价 1999。",
-                new String(Base64.getDecoder().decode(html.substring(html.indexOf(",") + 1)), StandardCharsets.UTF_8));
+        // The contract preview names buyer, seller, product, quantity 20 and price 1999.
+        assertEquals("购销合同 ：买方 C1001，卖方 C1002，品名 重质纯碱，数量 20，单价 1999。", preview(order));
         // A successful deal must show the success toast, set offerStatus to "D", create exactly
         // one zoneMatch, and finish the detail screen.
         deal(order);
@@ -236,6 +250,34 @@
         // status, and the pay action, compared in order.
         View number = Backend.await(orders.findViewById(R.id.dropDownMenu), contract);
         assertEquals(Arrays.asList(contract, "重质纯碱  1999  20", "待付款", "支付"), Backend.texts((View) number.getParent()));
+    }
+
+    @Test
+    public void buyOrderIsDealtFromItsOfferWithTheDealerAsTheSeller() throws Exception {
+        // U1002 wants to buy at the unique price 2011, so offer("2011") finds this order's offer
+        // later; buyer01 logs in and deals on it, selling to U1002.
+        order("U1002", "HG_CL_ZZ", "2011", "B");
+        Backend.logIn("buyer01");
+        ActivityController<ZoneIndexActivity> market = openMarket();
+        ZoneIndexActivity zone = market.get();
+        int listed = rows(zone).getCount();
+        ((ListView) zone.findViewById(R.id.listview)).performItemClick(null, listed - 1, 0);
+        OrderDeatilActivity order = Backend.next(zone);
+
+        // The offer row leads with the buy side, and the contract names the order's owner as buyer
+        // and the dealing user as seller, the other way round from a sell order.
+        assertEquals("买 重质纯碱  2011 × 20", offer(order));
+        assertEquals("购销合同 ：买方 C1002，卖方 C1001，品名 重质纯碱，数量 20，单价 2011。", preview(order));
+        // A successful deal on a buy order must end just like one on a sell order: the success
+        // toast, offerStatus "D", exactly one zoneMatch, and the detail screen finished.
+        deal(order);
+        Backend.waitFor(() -> "成交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("D", offer("2011").get("offerStatus").getAsString());
+        assertEquals(1, server.records("zoneMatch").size());
+        assertTrue(order.isFinishing());
+        // After a reload the dealt buy order is gone from the market.
+        market.pause().resume();
+        Backend.waitFor(() -> rows(zone).getCount() == listed - 1);
     }
 
     /** Picks the product in the order form's list of zone products. */
